After a member's points are edited, the list refresh can crash or show the wrong list. The member screen loads its rows straight through setAdapterData, but the refresh after a points change writes into one of the adapter's own backing lists, picked by the balance switch. Those lists are often empty or are not what is on screen, so the write throws IndexOutOfBoundsException or swaps in another list. The refresh should update the member in the list that is actually on screen, however it was loaded. It should ignore a position that does not hold a member in that list.

Today notifyItemChangedData trusts isChecked to say which list is on screen. If isChecked is true it calls addHaveMembersList.set(position, model). Otherwise it calls addMembersList.set(position, model). Either way it then hands that backing list back to setAdapterData and redraws. isChecked and the two backing lists are only kept in step with the screen when the data arrives through setHasBalance. The member fragment does not load data that way. It calls setAdapterData(memberList) and setAdapterData(memberSelectList) directly, so the base adapter shows the fragment's own list objects.

In that case addMembersList is still the empty ArrayList the field starts with, unless setMemberList was called, and addHaveMembersList has no setter at all. Suppose the fragment shows a five-member memberList and isChecked is false, the default. A points edit on the third row reaches notifyItemChangedData(2, model), which calls addMembersList.set(2, model) on an empty list and throws IndexOutOfBoundsException. If setMemberList was called earlier with some other list of at least three members, the call does not throw. It writes into that other list and then replaces the screen with it, so the user sees a different list from the one they tapped in.

The fix is to treat the shown data as the source of truth. getAdapterData() is what BindViewContentListViewHolder indexes with the bind position, so the position given to onPoint is an index into that list. notifyItemChangedData should write into that same list. I take it as a raw List so that the set call compiles whatever element type the base adapter declares. Before writing, I check that the position lies inside the shown list and that it holds a MembersListModel.DataBean. That matches the bind code, which already allows other object types in the data. If either check fails, the call does nothing instead of throwing or overwriting a row that is not a member.

One option the code suggests is to keep isChecked and make setAdapterData record the passed list into whichever backing field isChecked selects. I don't want that. It would quietly change what setMemberList stored. It would also make the fragment's memberSelectList stand in as the "no balance" source, and setHasBalance(false) would later redraw it unexpectedly. Another option is to add a setter for the balance list. That adds API and still does nothing for callers who use setAdapterData. Writing into the shown list fixes every loading path without changing what any setter stores.

The backing lists still need care. If one of them is the list on screen because setHasBalance put it there, it should see the update, so a later toggle does not bring back the old member. If the base adapter keeps the same list object, the write into the shown list already reaches it. If the base adapter probably copies the list inside setAdapterData, that has to be checked, and in that case the backing list would miss the update. So after replacing the shown element, I also look for the old member object in both backing lists and replace it there too. I compare by reference, not with indexOf. DataBean may or may not override equals, and only the exact object that was shown should be swapped. When the backing list is the shown list itself, the search finds nothing after the first write, so no entry is written twice.

I also drop the second setAdapterData call. The shown list is updated in place, so handing the same data back to the base adapter adds nothing. The old code did it only because it might switch to a different list. The redraw stays notifyDataSetChanged rather than a single-item notify. The base adapter may map data indices to adapter positions with an offset, and I don't want to guess that mapping.

The position handed to onPoint has a related weakness. It is the bind-time position, captured by the click listener. If the fragment swaps the data through setAdapterData and the row is tapped before it is rebound, that number may point at another member. Since notifyItemChangedData now checks the shown list, the position should be computed against that list at tap time. The points click therefore looks up the member by reference in getAdapterData(). If it is missing, it falls back to the bind position, so listeners always get a number as before. A small private helper does that lookup, and a second helper does the reference replacement in the backing lists. Both sit next to notifyItemChangedData.

Several comments become false and need mending. The class header says isChecked makes notifyItemChangedData write into the list on screen. The isChecked field comment says it tells which list is shown. The setMemberList comment says notifyItemChangedData can cause a redraw of that list. The notifyItemChangedData comment promises an IndexOutOfBoundsException for a bad index. I also document on the onPoint interface method what the position means, because listeners are expected to pass it back.

Here is what a caller will notice. An out-of-range position, or one holding a non-member row, no longer throws and no longer redraws. A caller that relied on the exception has nothing to catch now. The call never switches the screen to another list. With setHasBalance driving the data, behaviour is unchanged: setHasBalance(false) followed by notifyItemChangedData(2, model) on a three-member addMembersList still replaces the third member and redraws.

Walking through the fragment case under the new code: memberList has five members, and a points tap on the third row sends position 2. notifyItemChangedData(2, model) sees a shown size of 5 and a DataBean at index 2, so it replaces it. Both backing lists are empty, so the scan changes nothing, and the rows redraw with the new points. Now take setHasBalance(true) with an empty addHaveMembersList. A stray call with position 0 used to throw. Now it returns, and the empty screen is left alone.

A test should cover several cases. Load a list through setAdapterData and confirm notifyItemChangedData replaces the right element without throwing, whatever isChecked says. Load through setHasBalance and confirm the backing list ends up holding the new member. Check that negative and too-large positions leave the data untouched. Check that a non-member object at the position is not overwritten. For the click path, confirm onPoint gets the member's current index in the shown list, and the bind position when the member is no longer present.

Names other code relies on stay as they are. setMemberList, setHasBalance, notifyItemChangedData, setAdapterData and both listener interfaces keep their signatures. The onPoint parameter keeps its name, so existing listener implementations compile unchanged.

@@ -2,8 +2,10 @@
  * Lists members with name, phone, points and balance, and routes taps to two listeners: a
  * whole-row tap goes to OnSelectedChangeListener, and the sale, points and detail buttons go to
  * OnFuctionListener. Two backing lists exist, and setHasBalance picks which one the base adapter
- * shows. isChecked remembers that choice, so notifyItemChangedData writes an updated member into
- * the list that is on screen. Rows whose data is not a member bean are left unbound.
+ * shows; callers may also hand any list straight to setAdapterData. notifyItemChangedData always
+ * writes an updated member into the list the base adapter holds right now, however it got there,
+ * and mirrors the change into a backing list that still holds the replaced member. Rows whose
+ * data is not a member bean are left unbound.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -29,7 +31,9 @@
 
     private OnSelectedChangeListener onSelectedChangeListener;
     /**
-     * Which backing list is shown: true selects addHaveMembersList, false selects addMembersList.
+     * Last choice made through setHasBalance: true selected addHaveMembersList, false selected
+     * addMembersList. The base data may have been replaced through setAdapterData since, so this
+     * does not tell which list is on screen.
      */
     private boolean isChecked;
     private List<MembersListModel.DataBean> addMembersList = new ArrayList<>();
@@ -37,7 +41,7 @@
 
     /**
      * Stores the caller's list object as the no-balance source; nothing is redrawn until
-     * setHasBalance(false) or notifyItemChangedData runs.
+     * setHasBalance(false) runs.
      */
     public void setMemberList(List<MembersListModel.DataBean> addMembersList) {
         this.addMembersList = addMembersList;
@@ -92,8 +96,11 @@
                 public void onClick(View v) {
                     if (OnFuctionListener != null) {
                         // Position is passed so the listener can later hand the changed member
-                        // back to notifyItemChangedData.
-                        OnFuctionListener.onPoint(model,position);
+                        // back to notifyItemChangedData. It is looked up in the data shown at
+                        // tap time, so a list swapped in after this row was bound does not pair
+                        // the member with another row's slot; the bind position is the fallback.
+                        int current = indexOfShownMember(model);
+                        OnFuctionListener.onPoint(model, current >= 0 ? current : position);
                     }
                 }
             });
@@ -129,6 +136,10 @@
     public interface OnFuctionListener {
         void onSale(MembersListModel.DataBean model);
 
+        /**
+         * pisiton is the member's index in the list shown when the button was tapped, suitable
+         * for passing back to notifyItemChangedData.
+         */
         void onPoint(MembersListModel.DataBean model,int pisiton);
 
         void onDetail(MembersListModel.DataBean model);
@@ -149,19 +160,45 @@
     }
 
     /**
-     * Position must index the list chosen by isChecked; with isChecked false and position 2,
-     * addMembersList.set(2, model) replaces the third member, and an index outside that list
-     * throws IndexOutOfBoundsException.
+     * Position indexes the list shown right now, whether it came from setHasBalance or from
+     * setAdapterData; with position 2 the third shown member is replaced and all rows redraw.
+     * A backing list that still holds the replaced member object gets the new one in its place.
+     * A position outside the shown list, or one that does not hold a member bean, is ignored.
      */
     public void notifyItemChangedData(int position, MembersListModel.DataBean model) {
-        if (isChecked) {
-            addHaveMembersList.set(position, model);
-            setAdapterData(addHaveMembersList);
-        } else {
-            addMembersList.set(position, model);
-            setAdapterData(addMembersList);
-        }
+        List shown = getAdapterData();
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        Object oldMember = shown.get(position);
+        if (!(oldMember instanceof MembersListModel.DataBean)) {
+            return;
+        }
+        shown.set(position, model);
+        // When a backing list is the shown list itself the write above already reached it and
+        // the old member is no longer found there.
+        replaceMember(addMembersList, oldMember, model);
+        replaceMember(addHaveMembersList, oldMember, model);
         notifyDataSetChanged();
+    }
+
+    private void replaceMember(List<MembersListModel.DataBean> list, Object oldMember,
+                               MembersListModel.DataBean model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == oldMember) {
+                list.set(i, model);
+            }
+        }
+    }
+
+    private int indexOfShownMember(MembersListModel.DataBean model) {
+        List shown = getAdapterData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
